When the payment code expires, the screen replaces it immediately, even if the user has switched to another app or opened another page on top. Each replacement starts a new countdown, so a forgotten payment page keeps asking the server for codes nobody can scan. If a password prompt has been shown, the timeout message is also raised behind whatever the user is looking at.

While the screen is hidden, an expired code should not be replaced. When the user comes back, expiry should be dealt with straight away, exactly as it is today. Behaviour while the screen is visible must not change.

The expiry handling all sits in onFinish of the countdown timer. When the time runs out it checks binding, makes the refresh icon unclickable, writes the timed-out text, and then does one of two things. If passInputDialog is null it calls getPayCode right away. Otherwise it shows a non-cancelable timeout dialog whose button dismisses the password dialog and then requests the code. Nothing in that path asks whether the user can see the screen.

That matters because the cycle feeds itself. Where the timer is set up, refreshPayCodeView cancels the old one, builds a new one from pay_time * 1000 and starts it. So an expiry leads to a request, a successful answer leads to a redraw, and the redraw leads to the next expiry. The only lifecycle hook near this code that stops the timer is onDestroy, and pressing home or opening another activity on top does not normally destroy this one.

Take a code with a pay_time of 60 and a user who leaves ten seconds after it is drawn and returns ten minutes later. Today the timer runs for 60000 ms, finishes in the background and requests a code. If every answer also carries 60 and arrives quickly, that repeats at roughly each minute, so around ten codes are issued while nobody is looking. With the new behaviour the first expiry only records that it happened, no new timer starts, and a single request goes out on return.

The second example is the password case. Suppose a password dialog has been shown and the user then switches away until the code runs out. Today showNonCancelableDialog is called while the screen is in the background. Afterwards the same call happens when the screen starts again, so the message appears at the moment the user can read it and press its button. The texts and the button's effect are the same.

I want two pieces of state. One is whether the screen is between onStart and onStop, the other is whether a code ran out outside that window. A single flag cannot carry both, because a visible screen with nothing pending and a hidden screen with a live code are different situations, and onStart has to tell a returning user with a good code from one with a dead code.

The simplest alternative is to cancel the timer in onStop and start another in onStart. I don't like it, because I would then have to track how much of the lifetime had passed while the user was away, or the countdown would promise more seconds than the code really has. Leaving the timer running keeps the remaining time honest. A user who leaves at 50 seconds left and returns 30 seconds later still sees about 20, and no request is made.

Another alternative is simply to request a new code every time the screen starts. That would throw away codes that are still valid, including for someone who glanced at a message for two seconds, and it would also add a second request to the first load. Acting only on a recorded expiry avoids both.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or with a translucent window on top, the activity can be paused while the code is still perfectly scannable, and there the automatic refresh should continue. I declare both methods public, as onDestroy here already is, which is legal whatever visibility the base class gives them.

The body of onFinish moves into a method on the activity so that the timer and onStart share one path. Copying the dialog and request code would invite the two to drift apart. The binding check stays in front of both uses: the timer keeps its own check before looking at visibility, and the shared method checks again because onStart also reaches it. The comment above showPassInputDialog says the countdown reaches the password dialog through the field, so its wording should follow the move.

The pending flag has to be cleared in two places. onStart clears it before handling the expiry, so stopping and starting again while the timeout dialog is still open does not raise a second one. It also has to be cleared when a new countdown starts. A request sent just before the user left can be answered after the old code ran out, and that answer brings a valid code. Without the second reset, the user's return would replace it for no reason.

Order on the main thread is worth checking too. If the device slept, the timer's final callback may be delivered only after the screen has started. The visible flag is then already true, so onFinish goes straight to the normal handling and the pending flag was never set. If the callback ran earlier, onStart consumes the flag. Either way there is one handling per expiry, not two. On the very first start no countdown has finished, so the flag is false and onStart does nothing extra.

I leave the socket alone. A payment begun with the last code may still be reported while the user is elsewhere, and onDestroy keeps closing the connection as it does now. The cost is that the connection for the last code stays open while hidden, but that is already so today. Manual refresh and the other direct requests are also untouched, since they come from the user rather than from the clock.

Callers notice nothing in how the screen is opened: start keeps its three arguments, whether it is given a list of ids or null. The visible difference is that after a long absence the user briefly sees the timed-out text while a new code is fetched, where previously a background refresh might already have finished. That short wait seems a fair price for not issuing codes unseen.

A test should pin down four things. An expiry while started requests one code immediately. An expiry while stopped requests nothing, and the next start requests exactly one. A stop and start within the code's lifetime requests nothing. Finally, once a password dialog has been shown, an expiry while stopped shows the timeout dialog only after the next start, and a further stop and start does not show it again.

@@ -7,6 +7,8 @@
  * open PayCodeRsActivity or ask for the pay password, which is sent through cardGeneralPay.
  * payType is a bit set shared by every request (1 own balance, 8 other balances, 4 city card), and
  * otherIds lists the chosen other-balance ids.
+ * A code that expires while the screen is hidden is not replaced at once; onStart handles the
+ * expiry when the user comes back.
  */
 package com.talsara.wodeshaoyang.activity.user;
 
@@ -90,6 +92,16 @@
      */
     private boolean firstLoad = true;
     private PayCodeCountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. An expired code is replaced automatically only while this
+     * is set, because nobody can scan a code on a hidden screen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the countdown runs out while the screen is hidden. onStart reads it to handle the
+     * expiry late, and a new countdown clears it.
+     */
+    private boolean expiredWhileHidden = false;
 
     private PayPasswordDialog passInputDialog;
 
@@ -506,6 +518,9 @@
             countDownTimer.cancel();
         }
         countDownTimer = new PayCodeCountDownTimer(payCodeBean.pay_time * 1000, 1000);
+        // A late answer may bring this code after the previous one expired on a hidden screen; the
+        // new code is valid, so there is nothing left to catch up on.
+        expiredWhileHidden = false;
         countDownTimer.start();
         try {
             joinJson = new JSONObject();
@@ -583,7 +598,7 @@
     }
 
     /**
-     * Builds a new password dialog each time and keeps it in passInputDialog. The countdown and
+     * Builds a new password dialog each time and keeps it in passInputDialog. The code expiry and
      * the wrong-password handlers reach it through this field.
      */
     private void showPassInputDialog() {
@@ -700,8 +715,40 @@
     }
 
     /**
+     * Handles a code whose time has run out: marks it as expired on the screen and asks for a new
+     * one, after a confirmation when a password dialog has been shown. Called by the countdown
+     * while the screen is visible, and by onStart for an expiry that happened while it was hidden.
+     */
+    private void handleCodeExpired() {
+        if (binding == null) {
+            return;
+        }
+        binding.codeRefreshIv.setClickable(false);
+        binding.qrcodeTv.setText("付款码已超时，刷新中");
+        // passInputDialog is never set back to null, so once a password dialog has been shown,
+        // every later expiry goes through the timeout dialog.
+        if (passInputDialog == null) {
+            SystemRemoteRequestHelper.getPayCode(PayCodeActivity.this, loginUser.id, payType, otherIds);
+        } else {
+            // The dialog says the code has expired. Its one button closes the password dialog and
+            // asks for a new code.
+            DialogHelper.showNonCancelableDialog(mContext, "支付码超时", "刷新支付码",
+                    "支付码已超时，不能使用了！"
+                    , new VoidCallback() {
+                        @Override
+                        public void onCallBack() {
+                            passInputDialog.dismiss();
+                            // 重新获取支付码
+                            SystemRemoteRequestHelper.getPayCode(PayCodeActivity.this, loginUser.id, payType, otherIds);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Counts down the code's lifetime, showing the remaining seconds and making the refresh icon
-     * clickable on each tick. On expiry it fetches a new code.
+     * clickable on each tick. On expiry it has the code replaced, or only records the expiry when
+     * the screen is hidden.
      */
     public class PayCodeCountDownTimer extends CountDownTimer {
 
@@ -713,25 +760,12 @@
         public void onFinish() {
             // binding is checked so a late callback does nothing when no view is bound.
             if (binding != null) {
-                binding.codeRefreshIv.setClickable(false);
-                binding.qrcodeTv.setText("付款码已超时，刷新中");
-                // passInputDialog is never set back to null, so once a password dialog has been
-                // shown, every later expiry goes through the timeout dialog.
-                if (passInputDialog == null) {
-                    SystemRemoteRequestHelper.getPayCode(PayCodeActivity.this, loginUser.id, payType, otherIds);
+                if (screenVisible) {
+                    handleCodeExpired();
                 } else {
-                    // The dialog says the code has expired. Its one button closes the password
-                    // dialog and asks for a new code.
-                    DialogHelper.showNonCancelableDialog(PayCodeActivity.this.mContext, "支付码超时", "刷新支付码",
-                            "支付码已超时，不能使用了！"
-                            , new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    passInputDialog.dismiss();
-                                    // 重新获取支付码
-                                    SystemRemoteRequestHelper.getPayCode(PayCodeActivity.this, loginUser.id, payType, otherIds);
-                                }
-                            });
+                    // No request and no dialog while hidden, so the refresh cycle rests here until
+                    // onStart picks it up.
+                    expiredWhileHidden = true;
                 }
             }
         }
@@ -767,6 +801,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The flag is cleared first, so leaving and returning again while the timeout dialog is
+        // still open does not show a second one.
+        if (expiredWhileHidden) {
+            expiredWhileHidden = false;
+            handleCodeExpired();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown keeps running, so the remaining time is still right when the user returns
+        // before the code expires. The socket also stays connected, because a payment made with
+        // the last code may still be reported.
+        screenVisible = false;
     }
 
     @Override
